The load test only checks the mixins that the two mixin configs already name. If someone writes a new mixin class but forgets to add it to either config, the class is never applied and the test still passes, so the missing hook goes unnoticed until something behaves wrong in game. The test should also look at every class carrying the Mixin annotation under each config's package on the classpath, including subpackages. Each one must be named in some config, and the failure message should name the class that was left out.

Today the mixin part of the test starts from the configs. It parses each JSON file and takes every array value as a list of mixin names. It prefixes each name with the config's `package` value, reads the class file with ASM through `targets`, and checks that each target class has a member marked MixinMerged for that mixin. That proves every listed mixin really lands. Nothing goes the other way. A class under the mixin package that has the Mixin annotation but is missing from every array is never read by the loop, so it can never fail the test. Forgetting the config entry is the most common way a new mixin silently does nothing, and the test is the natural place to catch it.

The test can already compute what it needs to close the gap. The loop knows each config's package and every full mixin name it builds. I collect both into sets while iterating: `packages` gets `json.get("package")` once per config, and `listed` gets each `mixin` string. After both configs are processed, I scan each package for annotated classes and assert each one is in `listed`. I check against the union rather than per config on purpose. The compat config's package may well sit inside the main one, and a recursive walk from the main package would then find compat mixins that only the compat config names. Comparing with the union handles that nesting without my having to know how the packages relate.

To scan, I use `ClassLoader.getSystemResources` on the package path and keep only `file` URLs. Then I walk each root with `Files.walk` and read every `.class` file with `ClassReader` over `Files.readAllBytes`. I could instead derive the class name from the relative path and reuse `targets`' resource loading. Reading `node.name` from the parsed class is simpler and avoids path arithmetic. A nested class comes out as `Outer$Inner`, which is the spelling a config would use anyway. I considered extending `targets` to also report whether the class is a mixin. That mixes two jobs, so a small `isMixin` helper does the annotation check with the same `desc.endsWith("/Mixin;")` test that `targets` uses, which keeps the two views consistent.

`isMixin` needs one guard that `targets` lacks. ASM leaves `invisibleAnnotations` null when a class has none. A listed mixin always has the annotation, but an arbitrary helper class in the package may not, so the helper checks for null before streaming. Non-mixin classes in the package are then skipped rather than failing.

The scan must not pass vacuously. If the package were only inside a jar, or absent from the classpath, filtering to `file` URLs would leave nothing to walk and the check would prove nothing. So I track whether any directory root was seen and assert it, with a message naming the package. Test classes in this setup are almost certainly loaded from build directories, so this should hold. If it ever does not, the failure says so plainly instead of hiding a missing check.

For an example, suppose the package holds a class `ChunkMixin` annotated with Mixin, and neither config lists it. Under the present lines the loop iterates only the array entries, never builds that name, and the test passes. Under the new lines the walk reads its class file, `isMixin` returns true, and `listed.contains` is false. The assertion fails with the full class name followed by "is not listed in any mixin config". For a listed mixin, the name the walk produces equals the string the loop built, so the check passes and nothing about the existing assertions changes.

The other changes are the imports: `URL`, `Path`, `ArrayList`, `Collections`, `HashSet`, `Set`. The header comment also needs a new sentence, because it describes exactly what the test verifies and would otherwise omit the new direction. The method's own comment about every listed mixin being applied stays true. No existing check is loosened or reordered: the new assertions run after the existing loop finishes.

Resource handling also needs care. `Files.walk` holds directory handles, so it goes in try-with-resources. The stream is iterated through a method-reference `Iterable` so that `Files.readAllBytes` can throw `IOException` straight out of the loop, matching the test's `throws Exception` style.

@@ -3,7 +3,8 @@
  * region request, the diag command, and listeners on both the Forge bus and the mod bus. It then
  * reads each mixin config from the classpath and takes every mixin named in its arrays. ASM reads
  * each mixin's class-file annotation to find its target classes. Every target must carry at least
- * one member marked MixinMerged for that mixin.
+ * one member marked MixinMerged for that mixin. Last, it walks each config's package on the
+ * classpath and requires every class annotated Mixin there to be named in one of the configs.
  */
 package me.xuan.estfc;
 
@@ -12,9 +13,15 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import me.xuan.estfc.net.RegionClimatePayloads;
 import net.minecraftforge.common.MinecraftForge;
@@ -51,14 +58,18 @@
                 TickEvent.ServerTickEvent.class, ServerStoppedEvent.class, RegisterCommandsEvent.class)));
         assertTrue(hooks(game.mod.getEventBus()).containsAll(List.of(ModConfigEvent.class, FMLCommonSetupEvent.class,
                 FMLClientSetupEvent.class, GatherDataEvent.class)));
+        Set<String> listed = new HashSet<>();
+        Set<String> packages = new HashSet<>();
         for (String cfg : List.of("estfc.mixins.json", "estfc.compat.mixins.json")) {
             var json = JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(cfg))).getAsJsonObject();
+            packages.add(json.get("package").getAsString());
             for (var list : json.entrySet()) {
                 // Keys such as package hold plain values; only array values are taken as lists of
                 // mixin names.
                 if (!list.getValue().isJsonArray()) continue;
                 for (var e : list.getValue().getAsJsonArray()) {
                     String mixin = json.get("package").getAsString() + "." + e.getAsString();
+                    listed.add(mixin);
                     List<String> targets = targets(mixin);
                     assertFalse(targets.isEmpty(), mixin);
                     for (String target : targets) {
@@ -70,6 +81,13 @@
                                 .anyMatch(a -> a != null && a.mixin().equals(mixin)), mixin + " -> " + target);
                     }
                 }
+            }
+        }
+        // A mixin class left out of every config is never applied and would pass the loop above
+        // unnoticed, so each annotated class under a config's package must be named in some array.
+        for (String pkg : packages) {
+            for (String mixin : mixinClasses(pkg)) {
+                assertTrue(listed.contains(mixin), mixin + " is not listed in any mixin config");
             }
         }
     }
@@ -93,4 +111,31 @@
                 .filter(v -> v instanceof List).flatMap(v -> ((List<?>) v).stream())
                 .map(v -> v instanceof Type t ? t.getClassName() : ((String) v).replace('/', '.')).toList();
     }
+
+    /**
+     * Walks every directory on the system classpath that holds the package and returns the names
+     * of the classes below it, subpackages included, whose class file carries Mixin.
+     */
+    private static List<String> mixinClasses(String pkg) throws Exception {
+        List<String> found = new ArrayList<>();
+        boolean any = false;
+        for (URL url : Collections.list(ClassLoader.getSystemResources(pkg.replace('.', '/')))) {
+            if (!url.getProtocol().equals("file")) continue;
+            any = true;
+            try (Stream<Path> files = Files.walk(Path.of(url.toURI()))) {
+                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    ClassNode node = new ClassNode();
+                    new ClassReader(Files.readAllBytes(p)).accept(node, 0);
+                    if (isMixin(node)) found.add(node.name.replace('/', '.'));
+                }
+            }
+        }
+        assertTrue(any, "no directory on the classpath holds " + pkg);
+        return found;
+    }
+
+    private static boolean isMixin(ClassNode node) {
+        return node.invisibleAnnotations != null
+                && node.invisibleAnnotations.stream().anyMatch(n -> n.desc.endsWith("/Mixin;"));
+    }
 }
